Several small decisions on the lineup season report screen are written in a roundabout way. Picking the table mode, toggling the glossary dialog, naming the export file and reacting to the save and permission results all bury a simple choice under chained scope functions, nested conditions or reassigned nullables, and the export file name suffix is spelled out twice. Please make these spots, and the building of the launch intent, read as the plain choices they are, so that later changes are easy to get right. What the user sees, the tracked events, file names and launch extras must stay exactly the same.

The problem is one of expression rather than behaviour. In five places a simple choice is wrapped in something that hides it: a `when` whose result goes through a `let`, a nullable field assigned and then unwrapped again, a name built inside a lambda with an Elvis fallback at its end, a `when` with a single branch hanging off an `if`, and two nested `if` statements. I want each of them to say directly what it decides, with the same results as now.

The clearest case is `onTableFilterChanged`. The `when` produces a `LineupTableFilter`, but the reader only learns where it goes after passing three braced branches and reaching `}.let { boxscoreMode = it`. The request for stats and the tracking call then sit inside that lambda although neither has anything to do with transforming the value. Assigning the `when` straight to `boxscoreMode` puts the destination first and leaves the two calls as ordinary statements after it.

In the same function the score button and the `else` branch both yield `BOXSCORE`. The comment above already explains that the score button and any other id fall back to the basic layout, so one `else` is enough and agrees with that comment. With `R.id.button_table_filter_calendar` the present lines set `ADVANCED_BOXSCORE`, and the new ones do too. With `R.id.button_table_filter_score` the present lines take the second branch and the new ones take `else`, and both end with `BOXSCORE`. An unknown id also gives `BOXSCORE` either way.

Order matters there. The mode has to be set before `getTeamLineupSeasonStats` is called, as the comment beside it says, and the tracking call reads `boxscoreMode.name` afterwards. I keep that sequence of assignment, request and tracking, and I keep the comment, because it explains a constraint that the shape of the code alone does not show.

The glossary toggle checks `null == glossaryDialog`, assigns the field, and then needs `glossaryDialog?.let` because the compiler cannot smart cast a mutable property. An Elvis expression that falls back to `newInstance` and stores the result through `also` gives me a local non-null `dialog`. The postfix `also` binds more tightly than the Elvis operator, so the field is written only when a new dialog has just been created; on later taps the stored one is simply read. Here `also` earns its place, since storing the value really is a side step.

With the local in hand, the toggle becomes a positive question: if `dialog.isAdded`, dismiss it, otherwise show it. On the first tap the field is null, so both versions create the dialog with `false`, `LINEUP_STATS` and `HORIZONTAL`, find it not added and show it under the same tag. On a tap while it is shown, both dismiss it. The qualified `this@LineupSeasonReportActivity` in front of `supportFragmentManager` is not needed, because no lambda there changes the receiver, so I drop it.

The export name is the place where the present shape could actually cause a mistake. The ending `_lineups.csv` and the call to `replaceSpacesWithUnderscore` appear once for the filtered name and once for the unfiltered one, so a change to the ending has to be made twice. I split the work into a prefix, an optional filter part and one final template. The only real difference between the two cases is then the filter part, which is empty when `gameTypeFilter` is null.

Take a prefix of `eagles`. With no filter, the present code falls through to the right side of the Elvis operator and gives `eagles_lineups.csv`; the new code has an empty filter part and gives the same text. If the filter's display text were `Home`, the present code builds `eagles_home_lineups.csv`, and the new one joins `eagles`, `_home` and `_lineups.csv` into the same name. The last space replacement still runs over the whole string, so spaces in the display text are treated as before. A slash in that text is not replaced on either path today, and I leave that alone because changing it would alter file names.

The two result handlers are smaller. In `onActivityResult`, `if (resultCode == RESULT_OK) when (requestCode)` has one branch and no `else`, so it is really a conjunction. One `if` on the request code and the result code says so, and the safe call on `data?.data` still covers a result without a URI. In `onPermissionsChecked`, the comment says that a null report or any denied permission does nothing, but it sits inside the non-null block, where half of it can no longer apply. Joining the checks lets the comment stand above the condition it describes, and `isEmpty()` says what `size == 0` means.

I did consider replacing `startActivityForResult` with a registered result launcher, which is the more modern route for the save dialog. That changes how the result is delivered, and the base class may take part in result handling, which would have to be checked first. It deserves its own piece of work, and mixing it in here would make a change meant to preserve behaviour harder to review. The access condition in front of the export also stays exactly as it is.

For `createIntent`, I move from `also` with a repeated `it` to `apply`, which is the usual form for configuring an object. The signature, the three keys and the values remain, including a null filter. The team lineups fragment starts the screen through this function and a screen creation test passes it `"Lions"` with a filter, so both keep compiling and receive an intent with the same extras. The parameter names do not clash with any member of `Intent`, and local parameters would win over the receiver anyway.

Since nothing is meant to change, tests should pin the present results. The useful ones cover the mode chosen for the calendar id, the score id and an unrelated id; the suggested file name with and without a filter, including a team name with a space; and the permission callback with a null report, an empty denied list and one denial. For the save result, a cancelled dialog, a different request code and an OK result without a URI should each write nothing. A pair of glossary taps should show the dialog and then dismiss it.

@@ -71,10 +71,10 @@
             teamLocalId: String,
             teamName: String,
             gameTypeFilter: GameFilterType?
-        ): Intent = Intent(context, LineupSeasonReportActivity::class.java).also {
-            it.putExtra(TEAM_LOCAL_ID_KEY, teamLocalId)
-            it.putExtra(TEAM_NAME_KEY, teamName)
-            it.putExtra(INITIAL_GAME_TYPE_FILTER_KEY, gameTypeFilter)
+        ): Intent = Intent(context, LineupSeasonReportActivity::class.java).apply {
+            putExtra(TEAM_LOCAL_ID_KEY, teamLocalId)
+            putExtra(TEAM_NAME_KEY, teamName)
+            putExtra(INITIAL_GAME_TYPE_FILTER_KEY, gameTypeFilter)
         }
     }
 
@@ -178,43 +178,28 @@
     private fun onTableFilterChanged(checkedId: Int) {
         // The calendar button selects the advanced layout; the score button and any other id fall
         // back to the basic one.
-        when (checkedId) {
-            R.id.button_table_filter_calendar -> {
-                LineupTableFilter.ADVANCED_BOXSCORE
-            }
-
-            R.id.button_table_filter_score -> {
-                LineupTableFilter.BOXSCORE
-            }
-
-            else -> {
-                LineupTableFilter.BOXSCORE
-            }
-        }.let {
-            boxscoreMode = it
-            // The mode is set first because the next Success reads it in updateLineupTable; the
-            // layout changes only once new stats arrive.
-            lineupViewModel.getTeamLineupSeasonStats(teamLocalId, gameTypeFilter)
-            metricsTracker.trackEventWithParam("lineup_boxscore_filter_changed", "filter_name", boxscoreMode.name)
-        }
+        boxscoreMode = when (checkedId) {
+            R.id.button_table_filter_calendar -> LineupTableFilter.ADVANCED_BOXSCORE
+            else -> LineupTableFilter.BOXSCORE
+        }
+        // The mode is set first because the next Success reads it in updateLineupTable; the
+        // layout changes only once new stats arrive.
+        lineupViewModel.getTeamLineupSeasonStats(teamLocalId, gameTypeFilter)
+        metricsTracker.trackEventWithParam("lineup_boxscore_filter_changed", "filter_name", boxscoreMode.name)
     }
 
     private fun showGlossaryDialog() {
         // The dialog is built once and reused; a tap while it is shown dismisses it, so the avatar
         // works as a toggle.
-        if (null == glossaryDialog) {
-            glossaryDialog = GlossaryDialogFragment.newInstance(
-                false,
-                GlossaryDialogType.LINEUP_STATS,
-                GlossaryOrientationDialogType.HORIZONTAL
-            )
-        }
-        glossaryDialog?.let {
-            if (!it.isAdded) {
-                it.show(this@LineupSeasonReportActivity.supportFragmentManager, "BOX_SCORE_GLOSSARY_ADAPTER_DIALOG_FRAGMENT")
-            } else {
-                it.dismiss()
-            }
+        val dialog = glossaryDialog ?: GlossaryDialogFragment.newInstance(
+            false,
+            GlossaryDialogType.LINEUP_STATS,
+            GlossaryOrientationDialogType.HORIZONTAL
+        ).also { glossaryDialog = it }
+        if (dialog.isAdded) {
+            dialog.dismiss()
+        } else {
+            dialog.show(supportFragmentManager, "BOX_SCORE_GLOSSARY_ADAPTER_DIALOG_FRAGMENT")
         }
     }
 
@@ -273,14 +258,9 @@
         // filter, its lowercased display text goes before "_lineups.csv". For example, a prefix of
         // "eagles" with no filter gives "eagles_lineups.csv".
         if (hasFullAccess() || hasLineups) {
-            val fileName = teamName.replaceSpacesWithUnderscore()
-                .replaceSlashWithUnderscore()
-                .lowercase()
-                .let { prefix ->
-                    gameTypeFilter?.let { filter ->
-                        "${prefix}_${filter.getFilterToShow().lowercase()}_lineups.csv".replaceSpacesWithUnderscore()
-                    } ?: "${prefix}_lineups.csv".replaceSpacesWithUnderscore()
-                }
+            val prefix = teamName.replaceSpacesWithUnderscore().replaceSlashWithUnderscore().lowercase()
+            val filterPart = gameTypeFilter?.let { filter -> "_${filter.getFilterToShow().lowercase()}" }.orEmpty()
+            val fileName = "${prefix}${filterPart}_lineups.csv".replaceSpacesWithUnderscore()
             // The chosen location comes back through onActivityResult under
             // ASK_USER_TO_SAVE_GAME_CSV_FILE.
             startActivityForResult(createDocumentIntent(fileName, "text/csv"), ASK_USER_TO_SAVE_GAME_CSV_FILE)
@@ -302,8 +282,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled dialog or a result without a URI writes nothing.
-        if (resultCode == RESULT_OK) when (requestCode) {
-            ASK_USER_TO_SAVE_GAME_CSV_FILE -> data?.data?.let { uri -> saveGameCsv(uri) }
+        if (requestCode == ASK_USER_TO_SAVE_GAME_CSV_FILE && resultCode == RESULT_OK) {
+            data?.data?.let { uri -> saveGameCsv(uri) }
         }
     }
 
@@ -333,9 +313,9 @@
     ) {}
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-        if (report != null) {
-            // A null report or any denied permission does nothing here.
-            if (report.deniedPermissionResponses.size == 0) onStoragePermissionGranted()
+        // A null report or any denied permission does nothing here.
+        if (report != null && report.deniedPermissionResponses.isEmpty()) {
+            onStoragePermissionGranted()
         }
     }
 
